A tap on the list praise button shows nothing until the server answers, and a second tap before then sends another request. The answer is applied to whichever card is bound when it arrives, so a rebound view can mark the wrong article as liked. A card without a liked flag also inherits the previous card's state.

The tap should show at once as praised, with a plain numeric count raised by one, and go back if the praise does not succeed. The result must reach the card that was tapped. Cards without a flag should start unpraised.

The button's state lives in the view, while the thing being praised is a card, and the two drift apart as soon as a request takes any time. In onPraiseResult the success branch writes to view.cardBody, which is the card bound when the answer arrives. Nothing in the request remembers which card was tapped.

Take a card with contId "101", praiseTimes "12" and isLike false. The user taps, the request goes out with origLikeCount "12", and before the answer the same view is bound to card "102" with praiseTimes "40". The server replies with a likeCount of "13". Under the present lines card "102" gets isLike true and praiseTimes "13", and is drawn that way, while card "101" still says "12" and unpraised. Both are wrong, and the mistake is stored in the bodies, so it outlasts this drawing.

The composite is cleared on detach, which covers a view that leaves the window. It does not cover a view that is given another card while it stays attached, and a list that rebinds its holders in place probably does exactly that. So the window is narrow but real, and slow networks widen it.

The second weakness is the silence after the tap. submitPraise builds the map and subscribes, and nothing is drawn in between. mHasPraised only becomes true on success, so a second tap during the wait passes the same test as the first and posts the same contId and count again. Drawing the praise immediately solves both: updatePraiseView keeps mHasPraised in step with what is drawn, so the next tap is treated as a tap on a praised card.

A separate "busy" flag that swallows taps would also stop the duplicates, but it would leave the button looking dead, and being a field of the view it would have the same trouble on rebinding. Using closePraise for it is worse, because the setter resets that on every binding. I prefer to remember the cards whose praise is under way, in a small list in the view, and to derive the drawing from the bound card plus that list.

That gives one drawing path, drawBoundCard. It reads isLike and praiseTimes from the bound body, checks whether that card is in pendingCards, and passes the outcome to updatePraiseView. The setter uses it, the tap uses it, and so does the return from a praise that did not succeed. If the view moves from card "101" to "102" and back while the request runs, "101" is drawn praised again, since the list still holds it.

For the example, the tap now draws "13" straight away while the map still carries "12", because the body itself is not touched until the server confirms. Binding card "102" draws "40" and its own liked flag. When the answer comes, card "101" receives isLike true and "13", and card "102" is left alone. If the server refuses instead and "101" is still bound, the button goes back to "12" and unpraised.

The count is a string, and it may hold something that is not a plain number, such as an abbreviated figure. I only add one when toLongOrNull can read it; "1.2w" or an empty count is kept as it stands until the server's likeCount replaces it. Guessing at a format here would show a number nobody sent. A body that already says it is liked also keeps its count, so a refreshed card that includes the praise is not counted twice.

Identity needs some care. Comparing objects alone would lose something that works today: if a refresh binds a new CardBody for the same article during the request, the present code marks that new body, and rightly so. So isSameCard accepts the same object or an equal, non-empty contId, and on success both the tapped body and the bound one are written when they match. Two cards with empty ids are not taken for each other, and the case without any card still matches itself, so its success is still drawn praised.

Undoing has to cover every way a request can end. A refusal arrives in onPraiseResult, a network error is turned into an empty stream by onErrorEmptyTransformer, judging by its name, and a detach disposes the subscription without any callback there. doFinally runs on completion, error and disposal alike, so endPraise is attached there. Success takes the card out of pendingCards first, and endPraise only redraws when it finds the card still pending, so a confirmed praise is never undone.

The detach case matters more than it looks. A view can probably be attached again without a new binding, and without this step it would keep showing a praise whose result was thrown away. The server may still have recorded it, but the body does not know that, and drawing the body's own state matches what the button does today after a detach. The user can then tap again.

The setter also has the null isLike rule, which its own comment describes as leaving a new card drawn praised and refused when the previous one was praised. With praise drawn at the tap, that leak would spread even an unconfirmed praise to the next card. Treating a missing flag as not praised belongs to the same correction, and it applies to a null card too. It is a visible difference, and a deliberate one.

The messages keep their texts and their moment: the success toast still waits for the server, and a refusal still shows its description or the fixed string. The toast appears even if the tapped card is no longer bound, as now, because it answers the user's tap. The cardBody property keeps its type, and ItemCard117Binding, which finds the view by id and holds it as a ListPraiseView, needs nothing new.

Tests should hold the response back and pin a few things. A tap on "12" draws "13" praised and sends "12"; a second tap sends nothing more. Rebinding before a success leaves the other card's fields untouched and updates the tapped one. A refusal, an error and a detach each bring back "12" unpraised. A fresh body with the same contId is marked on success, and a card with a null isLike bound after a praised one starts unpraised.

@@ -2,9 +2,10 @@
  * Praise button for a list card, bound to a CardBody. Assigning cardBody re-enables praising,
  * takes the liked state from isLike and the count from praiseTimes, and draws that state. A click
  * that passes the base-class checks posts contId and the current count through
- * PaperService.contentPraise. onPraiseResult then marks the card liked with the returned count or
- * shows the server's message. Drawing and submitting work as in ImageAtlasPraiseView; the
- * differences are the bound body and the liked flag written back to it.
+ * PaperService.contentPraise and draws the card praised at once. onPraiseResult then marks the
+ * tapped card liked with the returned count or shows the server's message; a praise that does not
+ * succeed is drawn back. Icons and colours are drawn as in ImageAtlasPraiseView; the differences
+ * are the bound body, the praises under way kept per card, and the liked flag written back.
  */
 package com.galnonia.newsapp.ui.base.praise
 
@@ -27,52 +28,82 @@
 class ListPraiseView(context: Context, attrs: AttributeSet? = null) : BasePostPraiseView(context, attrs) {
     val binding = LayoutListPraiseViewBinding.inflate(LayoutInflater.from(context))
     private var praiseCount = ""
+    // Cards whose praise has been sent and not yet confirmed. The view can be bound to another card
+    // in the meantime, so this is kept per card. A null entry is a praise sent without a card.
+    private val pendingCards = ArrayList<CardBody?>()
     var cardBody: CardBody? = null
         set(value) {
             field = value
             // Resets any closePraise left from the previous card, so each newly bound card accepts
             // clicks again.
             closePraise = false
-            // A null isLike keeps the previous value. If the last card was praised and the new one
-            // carries no flag, the new one is drawn praised and submitPraise refuses it.
-            mHasPraised = value?.isLike ?: mHasPraised
-            praiseCount = value?.praiseTimes.orEmpty()
-            // This draws the state given by isLike. updatePraiseView keeps mHasPraised in step
-            // with the drawn state.
-            updatePraiseView(if (mHasPraised) 1 else 0, false)
+            // Nothing is taken over from the previous card: a null isLike counts as not praised.
+            // updatePraiseView keeps mHasPraised in step with the drawn state.
+            drawBoundCard(false)
         }
     init {
         addView(binding.root)
     }
+
+    /** True for the same object, or for two bodies with one contId, as after a list refresh. */
+    private fun isSameCard(first: CardBody?, second: CardBody?): Boolean =
+        first === second ||
+            (!TextUtils.isEmpty(first?.contId) && first?.contId == second?.contId)
+
+    /**
+     * Draws the bound card from its own fields. While its praise is under way it is drawn praised,
+     * with one added to the count if that is a plain number.
+     */
+    private fun drawBoundCard(animate: Boolean) {
+        val count = cardBody?.praiseTimes.orEmpty()
+        val liked = cardBody?.isLike == true
+        val underWay = !liked && pendingCards.any { isSameCard(it, cardBody) }
+        praiseCount = if (underWay) count.toLongOrNull()?.inc()?.toString() ?: count else count
+        updatePraiseView(if (liked || underWay) 1 else 0, animate)
+    }
+
+    /**
+     * Runs however the request ends: completed, failed or disposed on detach. A card still pending
+     * here was not praised, so it is drawn from its own fields again.
+     */
+    private fun endPraise(card: CardBody?) {
+        val unconfirmed = pendingCards.removeAll { isSameCard(it, card) }
+        if (unconfirmed && isSameCard(card, cardBody)) {
+            drawBoundCard(false)
+        }
+    }
+
     /**
      * Built lazily: the request is sent only when submitPraise subscribes, and onPraiseResult runs
      * for each response.
      */
-    private fun requestPraise(hashMap: Map<String, Any>): Observable<PraiseResult> =
+    private fun requestPraise(card: CardBody?, hashMap: Map<String, Any>): Observable<PraiseResult> =
         ApiClient.getInstance().getGsonService(PaperService::class.java)
             .contentPraise(hashMap)
             .compose(RxCacheHelper.ioToMainTransformer<PraiseResult?>())
             .doOnNext { praiseResult ->
-                onPraiseResult(
-                    this,
-                    praiseResult
-                )
+                onPraiseResult(card, praiseResult)
             }
 
-    private fun onPraiseResult(view: ListPraiseView, praiseResult: PraiseResult) {
+    private fun onPraiseResult(card: CardBody?, praiseResult: PraiseResult) {
         if (FlagChecks.isSuccessCode(praiseResult)) {
-            view.praiseCount = praiseResult.data.likeCount
-            view.mHasPraised = true
+            val likeCount: String = praiseResult.data.likeCount
+            pendingCards.removeAll { isSameCard(it, card) }
             // isLike and praiseTimes are written back, so binding this same card again restores
             // the praised state and the new count instead of the values from before the click.
-            view.cardBody?.isLike = true
-            view.cardBody?.praiseTimes = view.praiseCount
+            card?.isLike = true
+            card?.praiseTimes = likeCount
             ToastUtil.showToast(R.string.b6)
-            view.updatePraiseView(1, true)
+            if (isSameCard(card, cardBody)) {
+                // After a refresh the bound body can be another object for the same card.
+                cardBody?.isLike = true
+                cardBody?.praiseTimes = likeCount
+                praiseCount = likeCount
+                updatePraiseView(1, false)
+            }
         } else {
             // A non-empty server description is shown first, otherwise a fixed string resource.
-            // Either way the drawn state and mHasPraised stay unchanged, so the user can try
-            // again.
+            // Either way endPraise then draws the card back, so the user can try again.
             if (!TextUtils.isEmpty(praiseResult.desc)) {
                  ToastUtil.showToastText(praiseResult.desc)
             } else {
@@ -122,15 +153,19 @@
             return
         }
         val hashMap = HashMap<String, Any>(2)
-        // Without a card, both fields are sent as empty strings, and the server's result decides
-        // what is drawn next.
-        hashMap["contId"] = cardBody?.contId ?: ""
-        hashMap["origLikeCount"] = cardBody?.praiseTimes ?: ""
+        // Without a card, both fields are sent as empty strings. The count sent is the card's own,
+        // not the raised one drawn while the praise is under way.
+        val card = cardBody
+        hashMap["contId"] = card?.contId ?: ""
+        hashMap["origLikeCount"] = card?.praiseTimes ?: ""
+        pendingCards.add(card)
+        drawBoundCard(true)
 
         // Held in the base class's composite, which is cleared on detach.
         mCompositeDisposable.add(
-            requestPraise(hashMap)
+            requestPraise(card, hashMap)
                 .compose(RxCacheHelper.onErrorEmptyTransformer<PraiseResult>())
+                .doFinally { endPraise(card) }
                 .subscribe()
         )
     }
